Rule items with a digit outside 0–9 are not handled. For every position code 0–10, such an item crashes with an ArrayIndexOutOfBoundsException. Worse, it can crash only after part of the item's cells are already marked, so the target table is left half filled. The subset check between two items also fails on repeated digits: {1,1,1} is reported as not belonging to {1,2} only because it has more entries. Bad digits should be rejected clearly before anything is written, and repeated digits should not skew the subset check.

For a known position code, calCollection hands the item straight to one of the fill routines. Each routine indexes a ten-slot flag array with the item's digits, and then the 10×10×10×10 table with the same digits. Nothing checks that a digit lies in 0–9. A value such as 12 or -1 therefore throws ArrayIndexOutOfBoundsException wherever it first hits an index. The routines also write as they go, so how much gets written before the throw depends on where the bad digit sits in the array.

Here is a concrete case. Take position code 5 (AB) with value {1,2,12}. The outer loop takes 1 and flags it. The inner loop skips 1, then pairs it with 2 and marks all 100 cells of [1][2][*][*]. It then reaches 12, and flag[12] throws. The caller gets an opaque index exception, and 100 cells stay set. With {-1,3} at position 0, flag[-1] throws on the very first step, so nothing is written. The same bad input leaves the table in different states depending on digit order. That is the real defect. The exception type is only a secondary annoyance.

I want the check to happen once, up front, so that an item is either written completely or not at all. I will add a small private static helper that returns the index of the first entry outside 0–9, or -1 when all entries are digits. Returning the index rather than a boolean lets calCollection say exactly which digit is wrong. The subset check can use the same helper by testing for a negative result.

There is another way that the code itself suggests: skip bad items silently, the way an unknown position code is already skipped. I do not take it. A position code outside 0–10 is at least a well-formed integer that simply has no routine. A digit of 12 in a digit set means the rule was built wrong, and silently dropping it would hide that. The current code already fails loudly, just badly. So I will throw IllegalArgumentException with a message naming the digit, its index and the position code, and I will throw it before any cell is set.

The order of checks in calCollection matters. Today an unknown position code writes nothing and never touches the value array, whatever the array holds. To keep that exactly, I read the position once. If it lies outside 0–10, I return at once, and only after that do I validate the digits. The switch then runs on the saved position rather than calling getPosition again. I will not add null handling. A null value array still fails with NullPointerException on value.length for known codes, as it does inside every routine today, and it still goes unnoticed for unknown codes.

Under the new lines, {1,2,12} at position 5 throws IllegalArgumentException with "digit 12 at index 2 is outside 0-9 for position code 5", and zero cells are marked. {-1,3} at position 0 throws with "digit -1 at index 0 …" and, as before, writes nothing. Valid items such as {1,2,3} at position 5 pass the check and still produce their 6 pairs × 100 cells, because the fill routines themselves do not change. Items with duplicate digits are valid and stay valid. The flag array in each routine already keeps a repeated digit from being reused.

belongsAtoB has two problems of its own. First, it compares array lengths before it looks at any digit. Its own comment says so, and it also says an out-of-range digit would throw. The length shortcut is wrong whenever a repeats a digit: a={1,1,1}, b={1,2} at the same position returns false on 3 > 2, even though every digit of a is in b. The flag arrays that follow already collapse duplicates, so the length test adds nothing but this false negative. I drop it. The example now returns true. Second, I make the method return false when either item holds a digit outside 0–9, instead of throwing. A predicate about set membership should not blow up, and an item that cannot exist in the table cannot sensibly belong to or contain another. With that check in front, the flag indexing is safe, and the comment there is reworded to say so.

The comments need to follow the code. The class header should say that an item with a digit outside 0–9 is rejected with IllegalArgumentException before anything is written. The calCollection javadoc keeps the unknown-position sentence and adds the new rule. The belongsAtoB javadoc gains the duplicate example and the out-of-range case. The inline comment about the length shortcut is replaced by one explaining why lengths are not compared.

A caller notices two things. Invalid digits now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The failing item also leaves no partial marks. Cells written by earlier, valid items in the same collection probably stay as they are, since calCollection works one item at a time and the base class presumably loops over items. The existing construction from a list of items in the activity and in the rules test is unaffected for valid input.

A test should pin down three things. First, an item like {1,2,12} at position 5 throws IllegalArgumentException and leaves every cell of a fresh table false. Second, a negative digit is rejected the same way. Third, a bad digit under an unknown code such as 11 is still a silent no-op. Because belongsAtoB is private, its duplicate case can only be exercised through whatever later uses it. For now a reflective call or a package-level check of {1,1,1} against {1,2} would do.

@@ -3,7 +3,9 @@
  * pair a position code with a set of digits. calCollection picks a fill routine by the position
  * code. Each routine writes every ordered arrangement of distinct digits from the item into its
  * chosen places, and sets the remaining places to every digit 0–9. Writes are only ever set to
- * true, so several items added to the same collection build up their union. Both combine hooks
+ * true, so several items added to the same collection build up their union. An item with a digit
+ * outside 0–9 is rejected with IllegalArgumentException before anything is written, so a bad
+ * item never leaves the table half filled. Both combine hooks
  * copy this collection's own items unchanged into the caller's list.
  */
 package com.hz.lottery.AdChoseNumber;
@@ -53,18 +55,20 @@
 
 	/**
 	 * Returns true when both items have the same position code and every digit in a also appears
-	 * in b. For example, a={1,3} and b={1,2,3} gives true.
+	 * in b. For example, a={1,3} and b={1,2,3} gives true. Repeated digits count once, so
+	 * a={1,1,1} and b={1,2} also gives true. If either item holds a digit outside 0–9 the
+	 * method returns false.
 	 */
 	private boolean belongsAtoB(ADGenNumRuleItem a, ADGenNumRuleItem b)
 	{
 		if( a.getPosition() != b.getPosition() )
 			return false;
-		// If a has more entries than b, the method returns false before any digits are compared.
-		if( a.getValue().length > b.getValue().length )
+		// Lengths are not compared: a may repeat a digit and still hold fewer distinct digits
+		// than b.
+		if( findInvalidDigit(a.getValue()) >= 0 || findInvalidDigit(b.getValue()) >= 0 )
 			return false;
 		{
-			// Ten flags per item, one for each digit; a digit outside 0–9 would throw
-			// ArrayIndexOutOfBoundsException.
+			// Ten flags per item, one for each digit; every digit has been checked to lie in 0–9.
 			boolean[] a_value_flag = new boolean[10];
 			boolean[] b_value_flag = new boolean[10];
 			for( int i = 0; i < a.getValue().length; ++i)
@@ -81,13 +85,22 @@
 	}
 
 	/**
-	 * A position code outside 0–10 matches no case, so nothing is written.
+	 * A position code outside 0–10 matches no case, so nothing is written. For any other code,
+	 * every digit of the item must lie in 0–9; otherwise IllegalArgumentException is thrown
+	 * before a single cell is set.
 	 */
 	@Override
 	protected void calCollection(ADGenNumRuleItem item, ADGenNumCollectionBase aCollection)
 	{
+		int position = item.getPosition();
+		if( position < 0 || position > 10 )
+			return;
+		int bad = findInvalidDigit(item.getValue());
+		if( bad >= 0 )
+			throw new IllegalArgumentException("digit " + item.getValue()[bad]
+					+ " at index " + bad + " is outside 0-9 for position code " + position);
 		// position codes: 0=ABCD, 1=ABC, 2=ABD, 3=ACD, 4=BCD, 5=AB, 6=AC, 7=AD, 8=BC, 9=BD, 10=CD
-		switch(item.getPosition())
+		switch(position)
 		{
 			case 0:
 				onABCD(item, aCollection);
@@ -123,6 +136,20 @@
 				onCD(item, aCollection);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the index of the first entry of value that is not a digit 0–9, or -1 when every
+	 * entry is a digit.
+	 */
+	private static int findInvalidDigit(int[] value)
+	{
+		for( int i = 0; i < value.length; ++i )
+		{
+			if( value[i] < 0 || value[i] > 9 )
+				return i;
+		}
+		return -1;
 	}
 
 	/**
